In the sections whose tables can be reordered, a row moves one place per click, and only the first and last rows jump, by wrapping round. Taking a row from the middle of a long list to either end costs a click per position, and every click reports a move to the section.

Users need "Move to Top" and "Move to Bottom" buttons beside the present two. Each should take one click and report one move through the existing up and down callbacks. It should keep the row selected and in view, and be disabled when the row is already there. Button states must be right after every move. Move Up and Move Down, including wrap-around, keep working as now.

The panel offers two ways to reorder, and both are single steps. Move Up puts a copy of the selected row one place higher, Move Down one place lower, and only a row already at an end goes further, because it wraps to the other end. Order probably matters in these tables, since the sections built on this class rebuild their document elements in table order, so getting a row to the front or the back is a common wish with no direct control for it.

The cost is easy to count. In a table of twenty rows with the row at index 10 selected, reaching index 0 takes ten presses of Move Up. Going the other way round, nine presses of Move Down reach index 19 and the tenth wraps to 0, so that is no shorter. Each press also calls `moveUp` or `moveDown`, and since the sections rebuild their elements from those callbacks, one intended move turns into ten rebuilds.

I considered leaving the listeners alone and looping over single steps for a jump. That keeps the callbacks strictly step by step, but it creates and disposes a `TableItem` for every position passed and repeats the rebuild each time. A direct insert at the final place needs one copy, one dispose and one callback, and the inserting, copying, selecting and disposing are already written out in both existing listeners.

Writing them out twice more would give four versions of the same fragile sequence, so I pull it into one private method, `moveRow`, which takes the index of the row and the target in front of which its copy goes. Both numbers are counted while the original is still in the table. That convention is what makes Move Down use index plus two, and it is worth stating once beside the method, with the A,B,C example that explains it.

With that in place each listener only has to choose a target. Move Up uses the item count when the index is 0 and index minus one otherwise. Move Down uses 0 for the last row and index plus two otherwise. Move to Top always uses 0 and Move to Bottom always uses the item count. The present Move Up wrap creates its copy without an index, which appends; the `TableItem` constructor accepts an index equal to the item count and also appends, so the two forms agree.

A case to hold steady: rows A,B,C with A selected and Move Down pressed. Today the index becomes 2, the table passes through A,B,A',C, and disposing the original leaves B,A',C with the copy selected. Under the shared method the index is 0 and the target 2, the intermediate state is the same, and the result is B,A',C again. Move Up on A gives target 3, passes through A,B,C,A' and ends as B,C,A', which is also what it does today.

For the new action, take A,B,C,D,E with D selected at index 3. Move Up today yields A,B,D',C,E and two more presses are needed to reach the top. Move to Top inserts at 0, giving D',A,B,C,D,E, then disposes the original and leaves D',A,B,C,E after one callback. Move to Bottom on B at index 1 uses target 5, passes through A,B,C,D,E,B' and ends as A,C,D,E,B'.

For telling the sections, I want no new abstract method, because every existing subclass would stop compiling. Reusing `moveUp` for the top and `moveDown` for the bottom fits what those callbacks already have to cope with: through wrap-around, `moveUp` can receive a row that has landed at the very end, and `moveDown` one that has landed at index 0. A section that rebuilds from the whole table does not care how far the row travelled. Any override that instead assumes a shift of exactly one row would still have to be checked, and the comments on the two callbacks should spell out the wider meaning.

Enablement should differ from the present pair. Move Up and Move Down are on whenever something is selected and there are at least two rows, since wrapping gives them work at either end. The new buttons have nothing to do when the row is already in place, and a press would still replace the item and call the section, which probably marks the document as changed for no reason. So Move to Top needs a selected index above 0, and Move to Bottom one below the last index. A table with one row fails both conditions without a separate count check.

That rule depends on position, so a move can make it stale, which was never true of the old rule. Selecting a row from code does not fire a selection event in SWT, so nothing in these listeners refreshes the buttons after a move. The sections do call `updateButtons` in places, but I do not want the correct state to rest on every callback doing so. All four listeners therefore call it once the callback has returned; a second call merely sets the same states again.

Visibility is the other thing a long jump brings. `select` does not scroll, so in a tall table the row would vanish from the user's view at the moment it is moved. The two new listeners ask the table to show the moved item before the callback runs. I leave scrolling for the wrap cases as it is, because those buttons are meant to behave exactly as they do now.

For placement I put Move to Top ahead of Move Up and Move to Bottom after Move Down, so the panel reads in the direction the rows travel while the existing two keep their order. Every section that extends this class gains both buttons, including one that extends `createButtonPanel` and calls the inherited version. Whether the taller panel still sits well in each layout has to be checked by eye.

Tests should pin the order of the rows, the selected index and the number of callbacks for a jump from the middle to each end, with the callback receiving the new item and its data intact. They should also hold both wrap cases and both ordinary steps to their present results. Finally, after Move to Top the top button should be off and the bottom one on, the reverse after Move to Bottom, and both should be off with no selection or a single row, even when the section's callback never refreshes the buttons itself.

@@ -14,12 +14,16 @@
 {
 	protected Button      _moveUpButton=null;
 	protected Button      _moveDownButton=null;
+	protected Button      _moveTopButton=null;
+	protected Button      _moveBottomButton=null;
 	
 	
-	// Called with the new Table Item after the selected item has been moved up
+	// Called with the new Table Item after the selected item has been moved up: by one row, to the
+	// top, or from the first row round to the end
 	protected abstract void moveUp(TableItem item);
 	
-	// Hook for a Table Item that has been moved down
+	// Hook for a Table Item that has been moved down: by one row, to the bottom, or from the last
+	// row round to the top
 	protected abstract void moveDown(TableItem item);
 	
 
@@ -27,6 +31,20 @@
 	protected void createButtonPanel(Composite client) 
 	{
 		super.createButtonPanel(client);
+		_moveTopButton   = _formToolkit.createButton(client, "Move to Top", SWT.NONE);
+		_moveTopButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		_moveTopButton.setEnabled(false);
+		_moveTopButton.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e)
+			{
+				TableItem movedItem = moveRow(_table.getSelectionIndex(), 0);
+				_table.showItem(movedItem);
+				moveUp(movedItem);
+				updateButtons();
+			}
+			public void widgetDefaultSelected(SelectionEvent e) {}
+		});
+		
 		_moveUpButton   = _formToolkit.createButton(client, "Move Up", SWT.NONE);
 		_moveUpButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		_moveUpButton.setEnabled(false);
@@ -36,27 +54,10 @@
 				// Requires exactly one selected row; with no selection the index is -1 and getItem
 				// throws.
 				int index = _table.getSelectionIndex();
-				TableItem item = _table.getItem(index);
-				TableItem movedItem = null;
 				// Moving the first row up wraps it to the end of the table.
-				if (index == 0) 
-				{
-					index = _table.getItemCount();
-					movedItem = new TableItem(_table, SWT.NULL);
-				}
-				else 
-				{
-					index = index - 1;
-					// The copy is inserted above the previous row, and the old row is disposed
-					// afterwards, so the selected index stays correct.
-					movedItem = new TableItem(_table, SWT.NULL, index);
-				}	
-				movedItem.setText(item.getText());
-				movedItem.setImage(item.getImage());
-				movedItem.setData(item.getData());
-				_table.select(index);
-				item.dispose();
-				moveUp(movedItem);
+				int target = (index == 0) ? _table.getItemCount() : index - 1;
+				moveUp(moveRow(index, target));
+				updateButtons();
 			}
 			 public void widgetDefaultSelected(SelectionEvent e) {}   	
 		});
@@ -68,33 +69,43 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 				int index  = _table.getSelectionIndex();
-				TableItem item = _table.getItem(index);
-				TableItem movedItem = null;
 				// Moving the last row down wraps it to the top of the table.
-				if (index == _table.getItemCount()-1)
-				{
-					index = 0;
-					movedItem = new TableItem(_table, SWT.NULL, index);
-				}
-				else 
-				{
-					// Inserting at index+2 puts the copy after the next row, because the original
-					// still sits at index. For example, with rows A,B,C and A selected, the insert
-					// at 2 gives A,B,A',C, and disposing A leaves B,A',C.
-					index = index + 2;
-					movedItem = new TableItem(_table, SWT.NULL, index);
-				}	
-				//copy the text, image and data
-				movedItem.setText(item.getText());
-				movedItem.setImage(item.getImage());
-				movedItem.setData(item.getData());
-				// Selecting the index of the copy also covers the wrap cases at 0 and at the end.
-				_table.select(index);
-				item.dispose();
-				moveDown(movedItem);
+				int target = (index == _table.getItemCount()-1) ? 0 : index + 2;
+				moveDown(moveRow(index, target));
+				updateButtons();
 			}
 			 public void widgetDefaultSelected(SelectionEvent e) {}   	
 		});
+		
+		_moveBottomButton   = _formToolkit.createButton(client, "Move to Bottom", SWT.NONE);
+		_moveBottomButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		_moveBottomButton.setEnabled(false);
+		_moveBottomButton.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e)
+			{
+				TableItem movedItem = moveRow(_table.getSelectionIndex(), _table.getItemCount());
+				_table.showItem(movedItem);
+				moveDown(movedItem);
+				updateButtons();
+			}
+			public void widgetDefaultSelected(SelectionEvent e) {}
+		});
+	}
+
+	// Puts a selected copy of the row at index in front of the row at target, or at the end if
+	// target is the item count, and disposes the original. Both are counted with the original still
+	// in place: with rows A,B,C, moving 0 to 2 gives A,B,A',C, and disposing A leaves B,A',C.
+	private TableItem moveRow(int index, int target)
+	{
+		TableItem item = _table.getItem(index);
+		TableItem movedItem = new TableItem(_table, SWT.NULL, target);
+		//copy the text, image and data
+		movedItem.setText(item.getText());
+		movedItem.setImage(item.getImage());
+		movedItem.setData(item.getData());
+		_table.select(target);
+		item.dispose();
+		return movedItem;
 	}
 
 	public void updateButtons() 
@@ -102,10 +113,14 @@
 		super.updateButtons();
 		int i = _table.getSelectionCount();
 		int c = _table.getItemCount() ;
-		// Both buttons need a selection and at least two rows, and wrap-around means the first and
-		// last rows never disable them.
+		// Move Up and Move Down need a selection and at least two rows, and wrap-around means the
+		// first and last rows never disable them.
 		_moveUpButton.setEnabled(i != 0 && c>1);
 		_moveDownButton.setEnabled(i != 0 && c>1);
+		// The other two do not wrap, so each is disabled once the row is at its end of the table.
+		int index = _table.getSelectionIndex();
+		_moveTopButton.setEnabled(i != 0 && index > 0);
+		_moveBottomButton.setEnabled(i != 0 && index < c-1);
 	}
 
 
